The binding exposes the state area (its layout and its text) and the refresh container, but nothing that switches between them. Every screen using this layout has to set the message, show the state layout and hide the list by hand, then undo it in the right order. That is easy to get half-wrong and leave both areas visible, or an empty list showing with no message. The binding should offer a one-call way to show a state message (from plain text or a string resource), to go back to the list, and to ask which of the two is showing.

Today the binding is pure wiring. It resolves the app bar, the recycler view, the refresh layout, the state layout and the state text, and hands them out as public final fields next to getRoot. The layout clearly pairs a list with a state area that replaces it when there is nothing to show. That pairing lives only in the view tree. Nothing in the class says that the state area and the refresh container are alternatives. A screen built on this binding, such as the browse-records activity that extends BaseActivity with this binding type, probably has to flip the visibilities itself.

The switch is always the same three steps. Put the message into stateText, make stateLayout visible, and make refreshLayout gone. Going back is the reverse pair. Doing this by hand at every call site is where things slip, for example by showing the state without hiding the list. Because the binding already holds both views and knows they belong together, I think it is the natural owner of the switch.

I add showState taking a CharSequence, and an overload taking a @StringRes int. Messages like "no records" usually come from resources, so the overload saves callers a getString. The overload reads the text through rootView.getResources().getText. bind already uses getResources on the root, so this adds nothing new, and it keeps the visibility logic in a single method instead of repeating it for the resource case. getText rather than getString keeps any styling in the resource. The int and CharSequence parameters cannot be confused at a call site, so the overloads are unambiguous. StringRes needs one import from androidx.annotation, next to the NonNull and Nullable imports already there.

For the way back I add showList. It hides stateLayout and shows refreshLayout again. I hide the refresh container rather than the recycler view itself. The container is what sits beside the state area, and the list probably lives inside it, so hiding the container also hides the list and the pull-to-refresh chrome with it. Touching only recyclerView would leave an empty refresh container taking up space. showList leaves the last message in stateText. Clearing it would be a separate decision, and the text is invisible anyway. I note that in its comment.

I also add isStateShown, which returns whether stateLayout's visibility equals View.VISIBLE. It lets a screen decide, say, whether a refresh result should switch back to the list. It reads the actual visibility instead of keeping a flag. A separate boolean would drift whenever a caller still sets a visibility directly on the public fields, which remains allowed. So the answer is right no matter what the layout file sets as the initial visibility. I do not assume what that initial state is.

Nothing that exists changes. The constructor, inflate, bind, its id order and its exception text stay as they are. The fields keep their names and types. Existing screens that toggle views directly keep working, and they can move to the new methods when convenient. The only comments that need updating are the file header, which now mentions the switching, and short notes on stateLayout and stateText saying that showState and showList drive them.

For an example, take a binding where both areas start in whatever state the layout gives them. Today, showing "No records" takes three separate calls at the call site. With the new methods, showState with "No records" leaves stateText reading "No records", stateLayout VISIBLE and refreshLayout GONE, and isStateShown returns true. A following showList leaves stateLayout GONE and refreshLayout VISIBLE, stateText still reading "No records", and isStateShown false. Calling showState twice in a row just replaces the text. Calling showList when the list already shows sets the same values again and does no harm.

A test would inflate the layout and call showState with a string. It should assert the text, both visibilities and isStateShown. Then it calls showList and asserts the reverse, with the text unchanged. A second case passes a string resource and checks that stateText gets the resolved text. A third sets stateLayout visible directly through the field and checks that isStateShown reports true, which pins down that the answer comes from the view and not from stored state.

@@ -3,6 +3,8 @@
  * a state area made of a layout and a text. inflate loads the layout and hands the root to bind.
  * bind resolves the five required children by id in a fixed order and either returns a binding
  * with every field set or throws a NullPointerException naming the first child it could not find.
+ * The state area and the refresh container are alternatives; showState and showList switch
+ * between them in one call, and isStateShown reports which one is showing.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.library.glue.component.refreshlayout.GlueRecyclerView;
 import com.library.glue.component.refreshlayout.GlueRefreshLayout;
@@ -35,9 +38,15 @@
     @NonNull
     public final GlueRefreshLayout refreshLayout;
 
+    /**
+     * Shown by showState in place of refreshLayout, and hidden again by showList.
+     */
     @NonNull
     public final LinearLayout stateLayout;
 
+    /**
+     * Holds the message passed to showState; showList leaves the last message in place.
+     */
     @NonNull
     public final TextView stateText;
 
@@ -60,6 +69,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the state area with the given message and hides the refresh container, and with it
+     * the list.
+     */
+    public void showState(@NonNull CharSequence message) {
+        stateText.setText(message);
+        stateLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showState(CharSequence), with the message taken from a string resource.
+     */
+    public void showState(@StringRes int messageRes) {
+        showState(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the state area and shows the refresh container with its list again. The state text
+     * keeps its last message.
+     */
+    public void showList() {
+        stateLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current visibility of the state area, so it stays right even when a caller sets
+     * visibilities directly on the fields.
+     */
+    public boolean isStateShown() {
+        return stateLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
